MyDubShowActivity always opens on its first tab, so a screen that wants to send the user to their local dubs cannot. Let callers choose the starting tab with an int extra, MyDubShowActivity.EXTRA_TAB, set to TAB_RELEASED or TAB_LOCAL. Launches without it must open as today.

At the end of onCreate the present code adds two tabs and ties the tab strip to the pager with setupWithViewPager, and then it stops. Nothing there selects a page, so the pager stays at its default position, 0, whatever the launching intent carries. A caller that has just dealt with a local recording has no way to show it directly, and the user has to switch tabs by hand each time.

I want the choice to travel in the intent, since that is how an activity is normally told what to show. The accepted values become public constants next to the extra's key, so callers do not have to write bare page numbers. I prefer an int position to a boolean because it matches what the pager's setCurrentItem takes. The selection goes after setupWithViewPager, when the strip already follows the pager, so the highlighted tab and the page move together. I pass false for smooth scrolling, because an opening screen should not slide from one page to the other.

UserFragment starts this activity with a bare intent. For that launch getIntExtra falls back to TAB_RELEASED, the condition is false and the pager stays at 0, exactly as now. With EXTRA_TAB set to TAB_LOCAL, the present lines still leave the pager at 0, while the new ones move it to 1. An unknown value such as 7 also leaves it at 0, because only TAB_LOCAL triggers the move. I choose that over passing the number straight through, since the pager would clamp 7 to the last page and hide the caller's mistake.

Recreation needs care, because the same intent comes back after a rotation. If the user has moved to the first tab in the meantime, the extra should not pull them back, so I honour it only when savedInstanceState is null and otherwise leave the position to the pager's own restored state. A test should pin down the launch without the extra, the launch with TAB_LOCAL including the selected tab, an unknown value, and a recreation after switching tabs.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class MyDubShowActivity extends BaseActivity implements ReleaseDubFragment.FragmentListener{
+    /**
+     * Optional int extra that chooses the tab shown first, TAB_RELEASED or TAB_LOCAL.
+     * Without it, or with any other value, the screen opens on TAB_RELEASED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the order onCreate adds the fragments.
+    public static final int TAB_RELEASED = 0;
+    public static final int TAB_LOCAL = 1;
+
     ImageView btnBack;
     TextView txtTitle;
     TextView tvTopRight;
@@ -81,6 +90,15 @@
 
         tablayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch follows the extra. After a recreation the pager restores the tab
+        // the user was on.
+        if(savedInstanceState == null){
+            int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_RELEASED);
+            if(tab == TAB_LOCAL){
+                viewPager.setCurrentItem(TAB_LOCAL,false);
+            }
+        }
+
     }
 
     @Override
